The shared ad downloader that callers get from NoOpAdDownloader.getInstance is fixed the first time the class is touched, and merely reading IAdDownloader.DEFAULT is enough to fix it. A downloader put into AdServiceLocator afterwards is ignored for the rest of the process, and if none was there at that moment callers receive null. The shared downloader should always act through whatever the locator currently holds, including for callers that keep it in a field, and should give the harmless no-op answers while the locator holds nothing. DEFAULT must stay purely no-op.

The shared downloader is a static field, instance, assigned from AdServiceLocator.getAdDownloader() in its own initializer. That runs exactly once, when NoOpAdDownloader is initialized, and getInstance only hands the field back. The comment above the field says as much: later changes in the locator are not seen. So whoever touches the class first decides, for the whole process, which downloader everybody uses.

The moment of that first touch is easy to get wrong. DEFAULT is built with new NoOpAdDownloader(), so reading the DEFAULT constant initializes the class and therefore reads the locator too. Code that only wants a harmless placeholder pins the real downloader as a side effect. If the locator itself starts out with DEFAULT, which is plausible but still has to be checked, the locator could even be asked in the middle of its own initialization and answer null.

Null is the second half of the problem. Nothing between the locator and getInstance turns a missing downloader into something usable, so a locator with nothing in it at that instant makes getInstance return null from then on. The class beside it has a full set of harmless answers, yet the shared path never uses them.

Reading the locator inside getInstance instead of in the initializer is the smallest remedy, but it only helps callers that ask again each time. AdDownloadListener and BaseAdAppDownloadNewPresenter both assign the result of getInstance to a field, and in the presenter that field is final. A presenter built before the downloader is set would keep the stale one for its whole life. The returned object therefore has to do the lookup itself, at each call.

That leaves the question of where the forwarding lives. A separate forwarding class would work, but it would need its own fallback for an empty locator, and that fallback is precisely what NoOpAdDownloader already contains. I prefer to let the one class serve both roles: a boolean given to the private constructor says whether the object forwards, and each method asks a small helper, target(), for a downloader before it falls through to its existing no-op answer. The null, false, empty map and do-nothing answers then stay in one place.

The class name fits this a little awkwardly, since the shared object is no longer only a no-op. Callers reach getInstance through that name, though, so it stays, and the comments explain the two roles. The constructor is private, so its new parameter affects nobody but DEFAULT and the shared field.

Take a concrete case. The locator is empty when something reads DEFAULT, and a real downloader, say manager A, is set a moment later. Under the present lines instance is null, so getInstance returns null, and a presenter that then calls downloader.isDownloading(uri) fails with a NullPointerException. Under the new lines the presenter holds the forwarding object. Before A is set, target() gives null and isDownloading returns false; once A is set, the same call on the same object returns whatever A says about that uri.

A second case is replacement. The locator holds A at first touch and B later. Today getState(uri) goes to A for good. With the forwarding object it goes to B from the first call after the switch. DEFAULT, built with false, returns null from getState in both situations and never consults the locator, just as now.

Replacement has a limit worth stating. Forwarding moves calls, not state: a listener registered through registerListener, or a download started through startDownload, belongs to the downloader that took the call. If the locator switches from A to B between downloadSync and cancel, the cancel reaches B. Copying listeners across would need a record of every registration and a guess about what the implementations want, so I leave that out and say it in the comment on getInstance.

There is one loop to guard against. If someone puts the result of getInstance into the locator, the forwarding object would look up the locator, find itself and call itself until the stack runs out. target() compares the current downloader with this and treats a match as having none, so the no-op answers apply. If the locator holds DEFAULT no special case is needed, because DEFAULT does not forward.

Each method calls target() once and keeps the result in a local variable. Calling it twice, once for the null test and once for the call, would let a switch on another thread slip in between and turn a checked value into null. I add no locking: how safely a new downloader is published between threads is the locator's concern, and the field here becomes final.

The answers need a little care method by method. getDownloadMap must pass through the real downloader's own map, since AdDownloadListener looks up its observer there by key; only the fallback is a fresh HashMap. getState can still be null when there is no target, so the remark about callers handling null stays, reworded to cover just the no-op answer.

Two differences are visible to callers. getInstance no longer returns null, so a null check on it becomes pointless, though harmless. It also no longer returns the locator's object itself, so a cast to AdDownloadManager or an identity comparison would break; I know of no caller that does this, but a search should confirm it. It also has to be checked that getAdDownloader returns a held object rather than building a new one each time, because every call now goes through it. The present comment about later changes in the locator suggests it is held.

Tests should pin down the ordering first: read DEFAULT, get the shared object, set a recording downloader in the locator, and assert that calls on the object obtained earlier reach it with the same arguments and return its results. Then swap in a second one and assert that the next call goes there. Further cases are an empty locator, which should give null, false and an empty map; the shared object placed in the locator, which should return instead of recursing; and DEFAULT, which should never reach the recording downloader. Running every interface method through the recorder matters most, since a method that forgot to forward would silently look like a no-op.

@@ -1,9 +1,9 @@
 /*
  * Declares the ad download operations: starting by click info or uri, pause, resume, delete and
  * install by uri, state queries, lookup of AdDownloadExtra records by download key, and sync
- * listeners. NoOpAdDownloader.getInstance returns the implementation from AdServiceLocator, read
- * once at class initialization. A NoOpAdDownloader object itself answers every call with null,
- * false, an empty map or nothing, and DEFAULT is such an object.
+ * listeners. NoOpAdDownloader.getInstance returns an object that hands each call to the downloader
+ * AdServiceLocator holds at that moment. While the locator holds none, that object answers with
+ * null, false, an empty map or nothing. DEFAULT always answers that way.
  */
 package com.baidu.searchbox.ad.download.ioc;
 
@@ -24,9 +24,9 @@
 public interface IAdDownloader {
 
     /**
-     * This no-op object is separate from what NoOpAdDownloader.getInstance returns.
-     */
-    IAdDownloader DEFAULT = new NoOpAdDownloader();
+     * Never forwards to the locator, unlike the object NoOpAdDownloader.getInstance returns.
+     */
+    IAdDownloader DEFAULT = new NoOpAdDownloader(false);
 
     Uri startDownload(AdClickInfo model, final IDownloadListener listener);
 
@@ -78,14 +78,36 @@
     final class NoOpAdDownloader implements IAdDownloader {
 
         /**
-         * Read once when the class initializes, so later changes in the locator are not seen.
-         */
-        private static IAdDownloader instance = AdServiceLocator.getAdDownloader();
-
-        private NoOpAdDownloader() {
-
-        }
-
+         * Asks the locator on each call, so a downloader set later is also seen by callers that
+         * keep this object in a field.
+         */
+        private static final IAdDownloader instance = new NoOpAdDownloader(true);
+
+        /**
+         * Whether calls go to the locator's downloader when there is one.
+         */
+        private final boolean forwarding;
+
+        private NoOpAdDownloader(boolean forwarding) {
+            this.forwarding = forwarding;
+        }
+
+        /**
+         * Returns the downloader that takes the current call, or null if the no-op answer applies.
+         */
+        private IAdDownloader target() {
+            if (!forwarding) {
+                return null;
+            }
+            IAdDownloader current = AdServiceLocator.getAdDownloader();
+            // If the locator was given this very object, forwarding to it would never end.
+            return current == this ? null : current;
+        }
+
+        /**
+         * Never null. When the locator's downloader changes, listeners and downloads stay with the
+         * downloader that took them.
+         */
         public static IAdDownloader getInstance() {
             return instance;
         }
@@ -93,53 +115,97 @@
 
         @Override
         public Map<String, AdDownloadObserver> getDownloadMap() {
-            // Returns a fresh empty map on each call, so anything put into it is not kept.
+            IAdDownloader target = target();
+            if (target != null) {
+                return target.getDownloadMap();
+            }
+            // The no-op answer is a fresh empty map each time, so anything put into it is not kept.
             return new HashMap<>();
         }
 
 
         @Override
         public Uri startDownload(AdClickInfo model, final IDownloadListener listener) {
+            IAdDownloader target = target();
+            if (target != null) {
+                return target.startDownload(model, listener);
+            }
             return null;
         }
 
         @Override
         public Uri download(final Uri uri, IDownloadListener listener) {
+            IAdDownloader target = target();
+            if (target != null) {
+                return target.download(uri, listener);
+            }
             return null;
         }
 
         @Override
         public void remove(final String id) {
+            IAdDownloader target = target();
+            if (target != null) {
+                target.remove(id);
+            }
         }
 
         @Override
         public void pause(final Uri uri) {
+            IAdDownloader target = target();
+            if (target != null) {
+                target.pause(uri);
+            }
         }
 
         @Override
         public void resume(final Uri uri) {
+            IAdDownloader target = target();
+            if (target != null) {
+                target.resume(uri);
+            }
         }
 
         @Override
         public void delete(final Uri uri) {
+            IAdDownloader target = target();
+            if (target != null) {
+                target.delete(uri);
+            }
         }
 
         @Override
         public void install(final Uri uri) {
+            IAdDownloader target = target();
+            if (target != null) {
+                target.install(uri);
+            }
         }
 
         @Override
         public boolean isInstalled(Context context, String packageName) {
+            IAdDownloader target = target();
+            if (target != null) {
+                return target.isInstalled(context, packageName);
+            }
             return false;
         }
 
         @Override
         public boolean isDownloading(final Uri uri) {
+            IAdDownloader target = target();
+            if (target != null) {
+                return target.isDownloading(uri);
+            }
             return false;
         }
 
         @Override
         public AdDownloadExtra findByKey(final String key) {
+            IAdDownloader target = target();
+            if (target != null) {
+                return target.findByKey(key);
+            }
             // A null result makes AdDownloadExtra.getOrCreate build a new record from JSON.
             return null;
         }
@@ -147,24 +213,44 @@
 
         @Override
         public void cancel(AdClickInfo model) {
+            IAdDownloader target = target();
+            if (target != null) {
+                target.cancel(model);
+            }
         }
 
         @Override
         public void registerListener(String key, IDownloadSyncListener downloadSyncListener) {
+            IAdDownloader target = target();
+            if (target != null) {
+                target.registerListener(key, downloadSyncListener);
+            }
         }
 
         @Override
         public void downloadSync(AdClickInfo model, IDownloadSyncListener downloadSyncListener) {
+            IAdDownloader target = target();
+            if (target != null) {
+                target.downloadSync(model, downloadSyncListener);
+            }
         }
 
         @Override
         public IFileDownloader.STATE getState(Uri uri) {
-            // Returns null rather than NOT_START, so callers must handle null.
+            IAdDownloader target = target();
+            if (target != null) {
+                return target.getState(uri);
+            }
+            // The no-op answer is null rather than NOT_START, so callers must handle null.
             return null;
         }
 
         @Override
         public void onRequest(AdDownloadBean bean, AdClickInfo adClickInfo) {
+            IAdDownloader target = target();
+            if (target != null) {
+                target.onRequest(bean, adClickInfo);
+            }
         }
     }
 }
